The Colossal Web item looks for its geometry and animation in the item, entity and bare folders, but its texture is fixed to the item folder. If the texture sits in the entity or bare folder, the item renders with the missing texture. The texture should be found the same way, keeping today's path as the fallback.

Today getModelResource and getAnimationResource each check GeckoLib's baked cache for the item-folder path, then the entity-folder path, and fall back to the bare folder. getTextureResource does none of this. It parses "lanvirel:textures/item/colossal_web.png" on every call and returns it as is. The class header says so plainly: the texture is one fixed path. So the same asset layouts that the model and animation lookups accept can still break the item, because a texture placed beside an entity-folder model is never found.

GeckoLibCache only holds baked models and animations, so I cannot probe textures there. Textures are plain resources, and the client resource manager can answer whether one exists. Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional, so isPresent() is the natural check. I pull the manager into a local once per call and probe the item, entity and bare folders in that order. The order matches the geometry lookup, so a fully item-folder or fully entity-folder layout stays consistent. Like the model and animation paths, the three texture paths become constants, which also retires the per-call parse that the method's comment points out.

The fallback needs care. The model and animation lookups return the bare-folder path unchecked. For the texture I return the item-folder path instead, because that is exactly what the method returns today. When nothing is found, the result is unchanged and the renderer shows the same missing texture it shows now. The method now depends on the client Minecraft instance, which is fine because it is only reached through the item renderer. That renderer builds a new ColossalWebItemModel with no arguments, so the constructor and every override signature stay the same. The lookup runs on each call, as the cache lookups above it already do. I also need two imports, Minecraft and ResourceManager, and the header comment has to stop claiming the texture is fixed. A test should cover three cases: a pack with only the entity-folder texture, one with only the bare-folder texture, and one with both the item and entity textures, where the item path must win.

Consider a pack with only textures/entity/colossal_web.png. Today the method returns lanvirel:textures/item/colossal_web.png and the item renders untextured. With the new lookup it returns lanvirel:textures/entity/colossal_web.png. With the normal item-folder texture present, both versions return lanvirel:textures/item/colossal_web.png. If no texture exists at all, both return that same item path.

@@ -1,12 +1,15 @@
 /*
  * Tells GeckoLib which geometry, animation and texture files to use for the Colossal Web item.
  * Geometry and animation are each found by probing GeckoLib's baked cache in a fixed order: the
- * item folder, then the entity folder, then the bare folder. The texture is one fixed path.
+ * item folder, then the entity folder, then the bare folder. The texture is probed in the same
+ * order through the client resource manager, falling back to the item folder path.
  */
 package net.lanvirel.item.model;
 
 import net.lanvirel.item.ColossalWebItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -18,6 +21,9 @@
     private static final ResourceLocation ANIM_ENTITY  = ResourceLocation.parse("lanvirel:animations/entity/colossal_web.animation.json");
     private static final ResourceLocation MODEL_FLAT   = ResourceLocation.parse("lanvirel:geo/colossal_web.geo.json");
     private static final ResourceLocation ANIM_FLAT    = ResourceLocation.parse("lanvirel:animations/colossal_web.animation.json");
+    private static final ResourceLocation TEX_ITEM     = ResourceLocation.parse("lanvirel:textures/item/colossal_web.png");
+    private static final ResourceLocation TEX_ENTITY   = ResourceLocation.parse("lanvirel:textures/entity/colossal_web.png");
+    private static final ResourceLocation TEX_FLAT     = ResourceLocation.parse("lanvirel:textures/colossal_web.png");
 
     @Override public ResourceLocation getModelResource(ColossalWebItem animatable) {
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
@@ -35,9 +41,14 @@
         return ANIM_FLAT;
     }
     /**
-     * A new location is parsed on each call rather than kept in a constant like the other paths.
+     * Probed through the client resource manager in the same order as the geometry. If no
+     * candidate exists, TEX_ITEM is returned unchecked so the path stays what it has always been.
      */
     @Override public ResourceLocation getTextureResource(ColossalWebItem animatable) {
-        return ResourceLocation.parse("lanvirel:textures/item/colossal_web.png");
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        if (resources.getResource(TEX_ITEM).isPresent()) return TEX_ITEM;
+        if (resources.getResource(TEX_ENTITY).isPresent()) return TEX_ENTITY;
+        if (resources.getResource(TEX_FLAT).isPresent()) return TEX_FLAT;
+        return TEX_ITEM;
     }
 }
